When `load()` is called again on an `AdLoadService` before the previous call has finished, both outcomes reach the same `Listener`. A slow older response, or its late VAST wrapper result, can overwrite the newer ad or report a failure for it.

The listener should hear only about the most recent `load()`, even when that call fails before sending a request. Custom data delivered by an older request must still be marked as sent, and late contract request failures must still be logged. Subclasses may find a fresh `mVastWrapperController` for each load. A single load should report as it does today.

The service holds one `successListener` and one `errorListener`, both created with the object, and `getContractTask` attaches that same pair to every task it builds. Nothing in either one records which `load()` call the task came from. When a result arrives, the success path hands the entity to whatever `listener` is set, and the error path calls `reportFail`. The service has no notion of an older or a newer request.

That matters because the service is reused. Both the interstitial and the video player loader controllers construct one `AdLoadService`, set one listener on it and call `load()` on it. If a controller loads again while a request is still open, which a refresh or a retry would probably do, two tasks are in flight with the same listeners. The order of replies then decides which ad wins, and the network owes us no particular order.

Take two calls, A and then B, where B's response comes back first. Under the present lines the listener gets `onLoadSuccess` with B's entity and then `onLoadSuccess` with A's, so it ends up holding the older ad. If A fails with the message "timeout" instead, the listener hears B succeed and then gets `onLoadFail` with "Error loading contract. timeout", although the load it cares about went well. With the new lines it hears B once in both cases and nothing from A.

The wrapper route has the same problem and is harder to untangle. The constructor makes a single `VastWrapperController` and registers the service itself as its listener. The callbacks `onVastWrapperResponse` and `onVastWrapperError` carry only a `VASTRoot` or a `NetworkError`. If A is still resolving its wrapper when B hands over a wrapper too, a callback arriving at the service gives no hint which of the two it answers.

The cheapest idea is to remember the latest task and compare it with the `task` argument of the two network callbacks. That would probably cover direct responses, but it does nothing for wrappers, since no task comes through there. A counter raised by each `load()` fails at the same point: the wrapper callback has no number to compare. So the identity has to live in the object that receives the callback, not in the callback's arguments.

I therefore give each `load()` an object of its own, `LoadSession`, which receives the contract response, the contract error and both wrapper callbacks. `currentSession` points at the latest one, and `isCurrent()` is a plain reference comparison. Starting a session also creates a new wrapper controller and registers the session with it. A callback from A's controller lands in A's session, which can tell that it has been replaced whatever B is doing at the time.

`LoadSession` implements `VastWrapperServiceListener`, which the service already implements, but it does not implement `SuccessListener` or `ErrorListener`. Those two are only used here through anonymous classes, so I keep using them that way: `attachTo` sets two small anonymous listeners that forward to the session. This relies on nothing new about those types, and the response handling can stay where it is as the body of an ordinary method.

The service keeps its own `onVastWrapperResponse` and `onVastWrapperError`, and a current session forwards to them. They are public, and the class declares the interface, so other code may call or override them. Routing through them means that an accepted wrapper result takes the same last step to the listener as before. Only a result from a replaced session stops earlier.

The position of the check in the response handling matters. The custom data flag is marked as sent when a response arrives for a request that carried it, and that fact does not depend on whether anyone still wants the ad. If a replaced session returned before that block, the data would stay unmarked although the request carrying it was answered, and it would probably go out again. So `isCurrent()` is consulted just after `AdformSDK.setCustomDataAsSent()` and before the entity is examined. A late wrapper is therefore not even handed over for resolving.

Failures need a little care as well, because the file's stated behaviour is that request failures are logged as well as reported. The session has its own `reportFail`, which passes the text to the service's method while the session is current. Otherwise it writes the text to the error log behind "Superseded load failed. " and leaves the listener alone. In the timeout example the log line reads "Superseded load failed. Error loading contract. timeout", so the problem can still be traced. A late wrapper error is dropped silently, since the header promises logging for request failures only.

I start the new session as the very first thing in `load()`, ahead of the check for a missing parameter provider. The alternative is to start it only once a task is about to run, so that a call that fails at once would leave the earlier request alive. The listener would then hear "Contract parameter provider is not hooked!" and, some time later, a success it has no reason to expect. One rule, that the last call has the last word, is easier for a controller to rely on, and it also covers a call that stops before any request goes out.

The constructor starts a session too, although no load has begun yet. This keeps `mVastWrapperController` set from construction on, as it is now, and means `getContractTask` always finds a session to attach even if a subclass calls it outside `load()`. The method keeps its signature and stays the overridable factory. The one difference for a subclass is that `mVastWrapperController` no longer stays the same object for the life of the service, so one that swaps in its own controller would have to do so after `load()` has begun. I know of no such subclass, but that still has to be checked, as does whether building a controller is as cheap as I expect.

The session does not stop the older task or wrapper chain; it only refuses their results. I have no cancel operation on the task or the controller that I can rely on here, and the wrong ad is cured without one. `currentSession` is a plain field, because the callbacks probably arrive on the thread that calls `load()`. If that turns out to be false, the field would need more protection, as would `listener`, which is shared in the same way today.

A test should override `getContractTask` to keep the tasks without running them over the network, and then drive their listeners by hand. The cases worth pinning down are B answering before A, A failing after B has started, A's wrapper result arriving after B has begun, and a second call that fails for want of a provider while the first is still open. In each, the listener must hear exactly one outcome, that of the latest call. One more case should confirm that a late response to a request with custom data still marks the data as sent, and another that a single load reports its success or failure just as it does now.

@@ -5,6 +5,10 @@
  * wrapper goes to the VastWrapperController first. The controller calls back through
  * onVastWrapperResponse or onVastWrapperError, so the listener hears the outcome either directly
  * or after the wrapper is resolved. Request failures are logged as well as reported.
+ *
+ * Each load() call opens its own LoadSession, and only the session of the latest call may report.
+ * A result that arrives for an earlier call, directly or from its wrapper, never reaches the
+ * listener; an earlier request that fails is still logged.
  */
 package com.ixridor.sdk.controllers;
 
@@ -27,16 +31,48 @@
      * else.
      */
     protected transient ContractParameterListener contractParameterListener;
+    /**
+     * Belongs to the current session and is replaced by every load(), so that a wrapper result
+     * can be traced to the load that asked for it.
+     */
     protected transient VastWrapperController mVastWrapperController;
     private Listener listener;
     private transient AbsLoaderController.ParamListener paramListener;
     /**
-     * Attached to every task made by getContractTask, which is why the task can be cast to
-     * FullContractNetworkTask below.
-     */
-    private SuccessListener<ContractEntity> successListener = new SuccessListener<ContractEntity>() {
-        @Override
-        public void onSuccess(NetworkTask task, NetworkResponse<ContractEntity> response) {
+     * Session of the latest load(); results of any other session are not reported.
+     */
+    private transient LoadSession currentSession;
+
+    /**
+     * Receives everything that one load() call leads to: the contract response or error, and the
+     * wrapper result if the response was a wrapper.
+     */
+    private class LoadSession implements VastWrapperController.VastWrapperServiceListener {
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void attachTo(FullContractNetworkTask contractTask) {
+            contractTask.setSuccessListener(new SuccessListener<ContractEntity>() {
+                @Override
+                public void onSuccess(NetworkTask task, NetworkResponse<ContractEntity> response) {
+                    onContractResponse(task, response);
+                }
+            });
+            contractTask.setErrorListener(new ErrorListener() {
+                @Override
+                public void onError(NetworkTask task, NetworkError error) {
+                    onContractError(error);
+                }
+            });
+        }
+
+        /**
+         * Only tasks given to attachTo lead here, which is why the task can be cast to
+         * FullContractNetworkTask below.
+         */
+        private void onContractResponse(NetworkTask task, NetworkResponse<ContractEntity> response) {
 
             // A missing response or entity is reported as a load failure.
             if (response == null || response.getEntity() == null) {
@@ -48,6 +84,12 @@
             // carried it; the error path does not mark it.
             if (((FullContractNetworkTask)task).isCustomDataSet()) {
                 AdformSDK.setCustomDataAsSent();
+            }
+
+            // Checked only after the custom data is marked: the data was delivered even if a newer
+            // load has made this response useless.
+            if (!isCurrent()) {
+                return;
             }
 
             if (response.getEntity() instanceof VASTRoot) {
@@ -65,27 +107,62 @@
                 listener.onLoadSuccess(response.getEntity());
             }
         }
-    };
-
-    private ErrorListener errorListener = new ErrorListener() {
-        @Override
-        public void onError(NetworkTask task, NetworkError error) {
+
+        private void onContractError(NetworkError error) {
             // A null error message leaves only the fixed prefix in the failure text.
             reportFail("Error loading contract. " + (error.getMessage() != null ? error.getMessage() : ""));
         }
-    };
-
-    /**
-     * Registers itself with the wrapper controller so wrapper results reach the same Listener as
-     * direct responses.
+
+        /**
+         * A failure of a superseded load is logged but kept from the listener.
+         */
+        private void reportFail(String description) {
+            if (isCurrent()) {
+                AdLoadService.this.reportFail(description);
+            } else {
+                LogUtils.e("Superseded load failed. " + description);
+            }
+        }
+
+        @Override
+        public void onVastWrapperResponse(VASTRoot response) {
+            if (isCurrent()) {
+                AdLoadService.this.onVastWrapperResponse(response);
+            }
+        }
+
+        @Override
+        public void onVastWrapperError(NetworkError error) {
+            if (isCurrent()) {
+                AdLoadService.this.onVastWrapperError(error);
+            }
+        }
+    }
+
+    /**
+     * Starts a first session, so the wrapper controller and the session are never null, even
+     * before load().
      */
     public AdLoadService() {
         super();
+        startSession();
+    }
+
+    /**
+     * Makes a new session the current one and registers it with a wrapper controller of its own,
+     * so wrapper results reach the same Listener as direct responses.
+     */
+    private void startSession() {
+        currentSession = new LoadSession();
         mVastWrapperController = new VastWrapperController();
-        mVastWrapperController.setListener(this);
-    }
-
+        mVastWrapperController.setListener(currentSession);
+    }
+
+    /**
+     * Supersedes any load still in progress, even if this one fails before a request is sent.
+     */
     public void load() {
+        startSession();
 
         if (contractParameterListener == null) {
             reportFail("Contract parameter provider is not hooked!");
@@ -117,15 +194,14 @@
 
     /**
      * Overridable factory that puts the body, URL and custom-data flag on a new task and wires
-     * both result listeners to it.
+     * the result listeners of the current session to it.
      */
     protected FullContractNetworkTask getContractTask(String params, String url, boolean customDataSet) {
         LogUtils.d("Generated params: " + params);
         FullContractNetworkTask task = new FullContractNetworkTask(url);
         task.setJsonEntity(params);
         task.setCustomDataSet(customDataSet);
-        task.setSuccessListener(successListener);
-        task.setErrorListener(errorListener);
+        currentSession.attachTo(task);
         return task;
     }
 
